Failure details on a training job can be missing or wrong. A FAILED job with no stored code reports no failure at all, and an interrupted one without a code loses its message. When only a code is stored, the message just repeats it, and a blank message is passed on blank. When a failure with a different code arrives, a hint left by the earlier one can stay attached. Such jobs should report a failure under the generic code `unknown`, missing or blank messages should say how far the job got, and details of a different earlier failure must not carry over.

The job of failure() is to explain why a training job went wrong, and at the moment it gives up too easily. Its first act is to read failureCode and return null when there is none. The state plays no part in that decision, so a record whose state is FAILED but whose code was never filled in looks, to whoever asks, like a job with nothing wrong. If failureMessage holds a perfectly good sentence, that sentence is dropped along with everything else.

The second weakness is the message fallback. With a code but no message, the code doubles as the message, so the reader gets the same token twice and learns nothing new. The fallback also triggers only on null: a message made of spaces goes through as it is and leaves an empty line where the explanation belongs. Yet the record knows its attempt, its phase and its step counts, which are the first things anyone asks about a job that died.

The third weakness is in applying, and it is the one that can mislead. For FAILED and INTERRUPTED targets each failure field is chosen on its own: the transition's value if present, otherwise the stored one. That is sensible when the transition carries no failure, or repeats the one already known. When it carries a different failure, the result can be half of one and half of the other.

Take a record in INTERRUPTED with code OUT_OF_MEMORY and the hint "Lower the batch size". A transition to FAILED arrives with code HOST_LOST, its own message and no hint. Under the present lines the new record has the HOST_LOST code and message, but f?.hint is null, so the old hint is kept and the user is told to lower the batch size because a host went away. Under the new lines the hint becomes null, since the stored failure has another code and is no longer consulted. Advice for the wrong problem is worse than no advice.

To get there I decide once whether the stored failure is still the one being talked about. It is when the transition brings no failure, or brings one with the same code. In those cases prior is the record itself and the fallbacks work as they do today; otherwise prior is null and the message, hint and retryable flag come only from the transition. I considered dropping the fallback whenever any failure arrives, which is shorter, but then a second report of the same code without a hint would erase a hint that is still right.

The code line itself needs no change, because a code from the transition already wins over the stored one. A stored record with no code at all does not match an incoming code either, so whatever message or hint it held is replaced too. I think that is right: nothing ties those leftovers to the failure that has just been named. Targets other than FAILED and INTERRUPTED still clear the fields, because the keepsFailure test stays in front of each of them.

For a missing code, failure() has to draw a line between states. FAILED always means something went wrong, so it always reports, under the code unknown when none is stored. INTERRUPTED is less clear, because an interruption may probably be a plain stop with nothing to explain. So an interrupted record without a code reports only when it has a message that is not blank. Any other state without a code still gives null, and a stored code still yields a failure whatever the state is.

An obvious alternative is to write the unknown code into the record inside applying when a FAILED target arrives without a failure. I prefer not to. It would put an invented value among the stored fields, where later code could take it for something the engine reported, and it would do nothing for rows that already lack a code. Filling the gap when the failure is read covers old and new records alike and leaves what applying stores as null in that case.

The replacement message is put together from whatever is known. It says whether the job was interrupted or failed, then the attempt, then the phase if it is not blank, then the steps if at least one was done, with the total when there is one, and then the code if there is one. Take a FAILED record with code X, no message, attempt 2, phase train, and 120 of 1000 steps done. Today its message is "X". Afterwards it reads "Job failed on attempt 2 in phase train after 120 of 1000 steps with code X; no further details were recorded". A FAILED record on attempt 1 with no code, phase or steps returns null today, and afterwards gives code unknown and "Job failed on attempt 1; no further details were recorded".

Callers need no adjustment to compile. The state machine calls applying with a result and a time and hands back the record, and both signatures stay as they are. What can differ is behaviour: code that compares the message with the code, or that reads a null failure on a FAILED job as meaning something special, would notice. I consider that unlikely, but a search for readers of failure() is worthwhile before this goes in. The unknown code should also be checked against any place that translates codes into text.

Tests should pin the state boundary first: FAILED without a code reports unknown, INTERRUPTED without a code reports only with a real message, and another state without a code gives null. A blank message should count as missing, while a real one must come through unaltered. The composed text deserves one full case and one bare case, plus one with steps done but no total, which should read "after 120 steps" with no dangling "of".

For applying, three cases matter: a transition with no failure keeps the stored hint, one with the same code and no hint keeps it too, and one with a different code drops it. The last is the regression test I care about most, since it fails under the present lines. The two comments that describe how failures are derived and how kept fields fall back have to change with the behaviour, and so does the overview, because replacing details is now a distinct outcome beside clearing and keeping them.

@@ -2,11 +2,17 @@
  * Holds one training job's stored fields and derives the views other code reads from them:
  * settlement and resumability flags via JobSettlement, an optional failure, a summary and a
  * transition context. transitionContext packs the fields that describe a transition's starting
- * point. applying folds a successful Transition.Ok back into a new record, which includes clearing
- * or keeping failure details and stamping timestamps. All values are immutable, so each change
- * produces a copy.
+ * point. applying folds a successful Transition.Ok back into a new record, which includes clearing,
+ * keeping or replacing failure details and stamping timestamps. All values are immutable, so each
+ * change produces a copy.
  */
 package com.seldaro.ai.training
+
+/**
+ * Reported by [TrainingJobRecord.failure] when a job went wrong but stored no code. It is never
+ * written back into the record.
+ */
+private const val UNKNOWN_FAILURE_CODE = "unknown"
 
 /**
  * The typed record of a training job. [toSummary] is the projection that summary views read.
@@ -65,17 +71,42 @@
         get() = JobSettlement.isResumable(state, failureRetryable == true, hasCheckpoint)
 
     fun failure(): JobFailure? {
-        // A failure exists only when failureCode is set. A missing message falls back to the code,
-        // so code "X" with no message reports message "X".
-        val code = failureCode ?: return null
+        // A stored code always yields a failure. Without one, a FAILED job still reports, and so
+        // does an INTERRUPTED job that stored a message. Every other job without a code has none.
+        // A blank message counts as missing.
+        val message = failureMessage?.takeIf { it.isNotBlank() }
+        val reportsWithoutCode = state == JobState.FAILED ||
+            (state == JobState.INTERRUPTED && message != null)
+        if (failureCode == null && !reportsWithoutCode) return null
         return JobFailure(
-            code = code,
-            message = failureMessage ?: code,
+            code = failureCode ?: UNKNOWN_FAILURE_CODE,
+            message = message ?: describeFailure(),
             retryable = failureRetryable == true,
             resumable = resumable,
             hint = failureHint,
             checkpoint = checkpointPath,
         )
+    }
+
+    /**
+     * Stands in for a missing failure message with what the record does know: how the job ended,
+     * its attempt, the phase and steps it reached, and the stored code. Unknown parts are left out.
+     */
+    private fun describeFailure(): String = buildString {
+        append(if (state == JobState.INTERRUPTED) "Job was interrupted" else "Job failed")
+        append(" on attempt ").append(attempt)
+        if (!phase.isNullOrBlank()) {
+            append(" in phase ").append(phase)
+        }
+        if (stepsDone > 0) {
+            append(" after ").append(stepsDone)
+            if (stepsTotal != null) append(" of ").append(stepsTotal)
+            append(" steps")
+        }
+        if (failureCode != null) {
+            append(" with code ").append(failureCode)
+        }
+        append("; no further details were recorded")
     }
 
     fun toSummary(): TrainingJobSummary = TrainingJobSummary(
@@ -124,12 +155,18 @@
     /** Returns a copy with a transition-engine [Transition.Ok] applied to these fields. */
     fun applying(ok: Transition.Ok, nowMillis: Long): TrainingJobRecord {
         val f = ok.failure
+        // The stored failure still applies when the transition brings none or repeats its code. A
+        // different code is a different failure, so the stored message, hint and retryable flag
+        // must not be mixed into it.
+        val prior = this.takeIf { f == null || f.code == failureCode }
         // Only FAILED and INTERRUPTED targets keep failure fields. Every other target clears all
         // four to null.
         val keepsFailure = ok.to == JobState.FAILED || ok.to == JobState.INTERRUPTED
         // This is judged on the target state and parked reason, not on the current ones.
         val settledAfter = JobSettlement.isSettled(ok.to, ok.parkedReason?.wire)
-        // Each kept failure field prefers the transition's value and falls back to the stored one.
+        // Each kept failure field prefers the transition's value. The code falls back to the stored
+        // one, the other three only to the prior failure. For example, a hint stored with code "X"
+        // is dropped when code "Y" arrives without a hint.
         // startedAt is set only on the first move into STARTING.
         return copy(
             state = ok.to,
@@ -138,9 +175,9 @@
             stopReason = ok.stopReason,
             parkedReason = ok.parkedReason,
             failureCode = if (keepsFailure) (f?.code ?: failureCode) else null,
-            failureMessage = if (keepsFailure) (f?.message ?: failureMessage) else null,
-            failureHint = if (keepsFailure) (f?.hint ?: failureHint) else null,
-            failureRetryable = if (keepsFailure) (f?.retryable ?: failureRetryable) else null,
+            failureMessage = if (keepsFailure) (f?.message ?: prior?.failureMessage) else null,
+            failureHint = if (keepsFailure) (f?.hint ?: prior?.failureHint) else null,
+            failureRetryable = if (keepsFailure) (f?.retryable ?: prior?.failureRetryable) else null,
             startedAt = if (ok.to == JobState.STARTING && startedAt == null) nowMillis else startedAt,
             updatedAt = nowMillis,
             finishedAt = when {
